The silent update window is always read in the time zone of the phone that sends it. When the phone and the device are in different zones, a window picked for the device's night lands at some other hour there. Callers should be able to state which zone the start and end times belong to. Calls that name no zone must keep using the phone's.

Both ends of the window go through localToUtc, which takes only the HH:mm text. It finds the gap between UTC and local time by formatting the current time in UTC and subtracting getHours() and getMinutes() of a fresh Date. Those getters always answer in the default zone, so the phone's zone is built into the result and startSilenceUpdate gives a caller no way to say otherwise. With the phone at UTC+8 and the device at UTC+1, a window of 01:30 to 03:00 meant for the device goes out as 17:30-19:00, which is 18:30 to 20:00 where the device stands, probably while someone is using it.

I want the zone to be an input to the conversion. A second form of startSilenceUpdate takes a TimeZone called windowZone and does the work, and the existing four-argument form hands it TimeZone.getDefault(). UpgradeClickListener calls the four-argument form today, so that signature has to stay as it is. Asking callers to shift the times themselves before calling would be worse: they would have to undo the phone's offset first, and each of them would repeat that arithmetic.

Inside localToUtc the deprecated Date getters cannot serve an arbitrary zone, so I take windowZone's offset at the current moment, negate it, and split it into the same allowHour and allowMin that the following lines already add. For UTC+1 that is -1 and 0, so 01:30 becomes 00:30 and 03:00 becomes 02:00, and the command carries 00:30-02:00. For UTC+5:30 it is -5 and -30, both parts negative because Java division truncates toward zero. 03:00 then reaches -2 hours and -30 minutes, which the documented normalising turns into 21:30.

For the default zone the results match today's. The old hour difference could be 23 where -1 was meant, for example at UTC 23:50 against local 00:50, and the wrap into 0–23 cancelled it; now the value is -1 from the start, so the comment explaining that case goes away. One tiny difference remains: the old code read the clock twice, and a minute turning over between the reads could put the result one minute off. A single offset cannot do that. The offset is still today's, so a later daylight saving change moves the window by an hour in local terms, just as before.

The reverse conversion, utcToLocal, keeps working in the phone's zone, which is what SilenceUpgradeFragment relies on for display, so I say so in the header comment and in the new method's description. A test should pin the command for a fixed non-default zone, include a half-hour zone and a window that crosses midnight, and check that the four-argument call sends the same command as passing the default zone explicitly. Fixed-offset zones such as GMT+01:00 keep those expectations independent of the date.

@@ -2,7 +2,7 @@
  * Turns a local HH:mm window into UTC and sends it to a device as a silence OTA time command over
  * HTTP. It also converts a UTC HH:mm string back to local time. startSilenceUpdate runs both ends
  * of the window through localToUtc before it builds the command URL, and utcToLocal is the
- * matching reverse conversion.
+ * matching reverse conversion for the phone's own zone.
  */
 package com.galsaza.utils.silentupdate;
 
@@ -21,10 +21,19 @@
 
     public static void startSilenceUpdate(String deviceHost, String startTime, String endTime,
             AsyncHttpResponseHandler handlerCallback) {
+        startSilenceUpdate(deviceHost, startTime, endTime, TimeZone.getDefault(), handlerCallback);
+    }
+
+    /**
+     * Same command, but startTime and endTime are wall clock times in windowZone, for a device
+     * that is not in the phone's zone. utcToLocal still answers in the phone's zone.
+     */
+    public static void startSilenceUpdate(String deviceHost, String startTime, String endTime,
+            TimeZone windowZone, AsyncHttpResponseHandler handlerCallback) {
         Log.i("MUZO-UI", "开始设置静默升级");
 
-        startTime = localToUtc(startTime);
-        endTime = localToUtc(endTime);
+        startTime = localToUtc(startTime, windowZone);
+        endTime = localToUtc(endTime, windowZone);
 
         // Example: in a UTC+8 zone, local 01:30 and 03:00 become 17:30 and 19:00, which gives
         // setMvRemoteSilenceOTATime:17:30-19:00.
@@ -74,23 +83,16 @@
     }
 
     /**
-     * Reads the clock to get the current UTC-minus-local difference, taking hours and minutes
-     * separately, and adds it to localTime. It then normalises the result to minutes 0–59 and
-     * hours 0–23. localTime must be digits around a colon or parseInt throws.
+     * Takes the current UTC-minus-local difference of windowZone, daylight saving included, and
+     * adds it to localTime. It then normalises the result to minutes 0–59 and hours 0–23.
+     * localTime must be digits around a colon or parseInt throws.
      */
-    private static String localToUtc(String localTime) {
-        TimeZone fromTimeZone = TimeZone.getTimeZone("UTC+0");
-        SimpleDateFormat fromFormat = new SimpleDateFormat("HH:mm");
-        fromFormat.setTimeZone(fromTimeZone);
-
-        String utc = fromFormat.format(new Date());
-        String[] utcNode = utc.split(":");
+    private static String localToUtc(String localTime, TimeZone windowZone) {
         // UTC时间比本地时间多出的时分
-        Date localTimeTemp = new Date(System.currentTimeMillis());
-        // Near midnight the hour difference can be off by 24; for example, UTC 23:50 against local
-        // 00:50 gives 23 instead of -1. The final wrap into 0–23 cancels this.
-        int allowHour = Integer.parseInt(utcNode[0]) - localTimeTemp.getHours();
-        int allowMin = Integer.parseInt(utcNode[1]) - localTimeTemp.getMinutes();
+        // Both parts carry the same sign; for example, UTC+5:30 gives -5 and -30.
+        int allowTotal = -windowZone.getOffset(System.currentTimeMillis()) / 60000;
+        int allowHour = allowTotal / 60;
+        int allowMin = allowTotal % 60;
 
         String[] localTimeNode = localTime.split(":");
         int utcHour = Integer.parseInt(localTimeNode[0]) + allowHour;
